The beam goal ignores every target farther than 20 blocks away, and that limit is fixed in the tick logic. Past it, the wither does not chase, does not count down and does not fire. Anyone who wants a longer or shorter engagement range for a boss variant has to change the goal itself. The engagement distance should be settable when the goal is built. Goals built with the existing constructors must keep today's 20-block behaviour exactly. Clearly invalid distances should be rejected when the goal is built rather than producing a goal that silently never acts.

Right now the first thing m_8037_ does with a captured target is compare this.mob.m_20270_(this.target) against the literal 20.0F and return early when the distance is greater. The comment above it says this is deliberate: beyond 20 blocks neither attackTime nor seeTime advances. The idea is sound, because a boss should not lock onto something across the arena. The number, though, is fixed inside the method, while several other tuning values (speedModifier, the two intervals, attackRadius) already come through the constructor.

The fix is to store the engagement distance in a final field next to the other tuning fields and read it in that one comparison. I also want a named default constant, DEFAULT_MAX_ENGAGE_DISTANCE = 20.0F, so the existing behaviour has a single source. Then the comment in tick can point at the field and the default instead of restating a bare number.

For construction, I extend the chain the class already uses rather than adding a setter. The four-argument constructor already delegates to the five-argument one. The five-argument constructor becomes a delegate too, passing the default distance to a new six-argument constructor, and the original body with its instanceof check moves there. UomWither builds its goal with the five-argument form, (this, 1.0, 70, 100, 10.0F), so it still gets 20 blocks and nothing about its behaviour changes. A mutable setter would let the range change while the goal is running, and it would clash with the style of the class, where every tuning value is final.

The new constructor rejects a distance that is not positive. I write the check as !(maxEngageDistance > 0.0F) so that NaN is caught as well. Under NaN every comparison would be false, and the goal would quietly never skip, which is surprising. Zero or a negative value would make the early return fire for every target at any positive distance, which gives a goal that never acts. The check sits as an else-if after the existing instanceof check. That check keeps its message as it is, and its order stays the same.

I deliberately do not require the distance to be at least attackRadius. A distance smaller than the radius still gives a working goal: the mob simply never closes in past the cutoff to stop. That is odd but not broken, and forbidding it could reject a configuration someone wants. Float.POSITIVE_INFINITY is also accepted. Since m_20270_ returns a finite float, the greater-than comparison is then always false, which effectively turns the cutoff off. The field's doc comment can say so.

Here is a concrete case with the wither's own numbers (min 70, max 100, radius 10) and a target 25 blocks away. Today the distance 25 is greater than 20, so tick returns at once: no navigation call, no countdown, attackTime stays at -1. Built with the six-argument constructor and a distance of 32, the same tick goes on. distanceSqr is 625, which is above attackRadiusSqr of 100, so the mob is told to move toward the target. --attackTime takes -1 to -2, which is not 0, so the reseed branch runs. It clamps 25 / 10 = 2.5 into [70, 100] and floors the result to 70. At 15 blocks both configurations behave the same, because 15 is under both cutoffs.

Nothing else in the class has to change. canUse, canContinueToUse and stop never looked at distance. The interval formulas, the sound call and the server-side check around dreamShadowBeam do not depend on the cutoff. Only the two constructors, the new field with its constant, the assignment in the constructor body and the one comparison in tick are involved.

A test should pin down three things. First, a goal from the five-argument constructor with a target at 21 blocks leaves attackTime at -1 after a tick, and one at 19 blocks reseeds it. Second, a goal built with 32 reseeds attackTime at 25 blocks. Third, passing 0, a negative value or NaN to the six-argument constructor throws IllegalArgumentException, while Float.POSITIVE_INFINITY is accepted and never skips a tick.

@@ -26,6 +26,15 @@
     private final int attackIntervalMin;
     private final int attackIntervalMax;
     /**
+     * Engagement distance used when no explicit distance is passed to the constructor.
+     */
+    public static final float DEFAULT_MAX_ENGAGE_DISTANCE = 20.0F;
+    /**
+     * Distance in blocks beyond which tick does nothing at all. Float.POSITIVE_INFINITY disables
+     * the cutoff.
+     */
+    private final float maxEngageDistance;
+    /**
      * Ticks until the next beam, where -1 means unset; tick reseeds the value from distance
      * whenever it is below zero.
      */
@@ -47,8 +56,23 @@
         int attackIntervalMax,
         float attackRadius
     ) {
+        this(
+            mob, speedModifier, attackIntervalMin, attackIntervalMax, attackRadius, DEFAULT_MAX_ENGAGE_DISTANCE
+        );
+    }
+
+    public DreamShadowBeamAttackGoal(
+        UomWither mob,
+        double speedModifier,
+        int attackIntervalMin,
+        int attackIntervalMax,
+        float attackRadius,
+        float maxEngageDistance
+    ) {
         if (!(mob instanceof LivingEntity)) {
             throw new IllegalArgumentException("ArrowAttackGoal requires Mob implements RangedAttackMob");
+        } else if (!(maxEngageDistance > 0.0F)) {
+            throw new IllegalArgumentException("maxEngageDistance must be positive");
         } else {
             this.mob = mob;
             this.speedModifier = speedModifier;
@@ -56,6 +80,7 @@
             this.attackIntervalMax = attackIntervalMax;
             this.attackRadius = attackRadius;
             this.attackRadiusSqr = attackRadius * attackRadius;
+            this.maxEngageDistance = maxEngageDistance;
             // Claims TARGET and LOOK but not MOVE, so it can run alongside goals that hold MOVE
             // even though tick drives navigation.
             this.m_7021_(EnumSet.of(Flag.TARGET, Flag.LOOK));
@@ -95,9 +120,9 @@
     @Override
     public void m_8037_() {
         if (this.target != null) {
-            // Beyond 20 blocks the whole tick is skipped, so neither the timer nor seeTime
-            // advances.
-            if (this.mob.m_20270_(this.target) > 20.0F) {
+            // Beyond maxEngageDistance (20 blocks by default) the whole tick is skipped, so neither
+            // the timer nor seeTime advances.
+            if (this.mob.m_20270_(this.target) > this.maxEngageDistance) {
                 return;
             }
 
